A dashboard tile can contradict itself when its amounts have fractions. An active or sleep time of 119.6 minutes reads as 1 hour and 60 minutes, while a time goal loses its fraction instead of being rounded. A weight only reaches its goal on an exact match, so a tile can show the same weight twice and still withhold the star, and other types miss out the same way just under the goal. Time values and time goals should round alike, and a goal should count as reached when value and goal show the same number in the user's unit.

The tile treats one float in three different ways. The text rounds it, the time goal truncates it, and the goal check uses it raw. Each is harmless for whole numbers, which is probably why the mismatch is easy to overlook, but any fractional amount can make the parts of one tile disagree.

The clearest fault is in the time cases of getItemValueString. Hours come from (int) itemValue / 60, where the cast binds first and drops the fraction. Minutes come from itemValue % 60 passed through a format with no decimals, which rounds. One half of the text rounds down and the other rounds to nearest, so a carry from minutes to hours has nowhere to go.

With an itemValue of 119.6 the present lines compute 119 / 60, which is 1, and then format 59.6 as 60. The tile says 1 hour and 60 minutes. If I round the total first, 119.6 becomes 120, the hour part is 2 and the minute part is 0. An ordinary value such as 135.7 gives 2 and 16 both before and after, because its minute part never reaches 60. For non-negative values the text therefore changes only when the leftover minutes are 59.5 or more.

The goal text has a milder form of the same problem. Sleep and active goals are cast to int before they reach formatSleepTime and formatActiveTime, so a goal of 450.9 is passed as 450. A value of 450.9 in the same tile shows 7 hours and 31 minutes. Passing the rounded goal gives 451, and the two texts then describe the same length of time. Both methods already take an int in these calls, and Math.round on a float returns an int, so nothing about the calls themselves has to change.

The goal check matters most to the user, because DashboardListAdapter asks isHasReachedGoal and sets the star bitmap from the same item. For weight the check is itemValue == itemGoal on floats. A weight of 70.04 kg against a goal of 70 shows 70.0 on both sides, yet the method returns false. Someone who works in pounds is worse off, since both amounts are held in kilograms and a small difference left by conversion is enough to break exact equality.

The other types use itemValue < itemGoal, which has a smaller gap just below the goal. A calorie value of 1999.6 is formatted as 2,000 in an English locale, as is a goal of 2000, but the comparison says the goal is not reached. After the change, equal shown numbers are enough, so this returns true. A value of 1999 still shows as 1,999 and still returns false.

One alternative is a fixed tolerance for weight, say a twentieth of a kilogram. I decide against it because a tolerance does not line up with rounding: two weights can sit close together and still show different tenths, or sit further apart and show the same one. Rounding both sides to a tenth of a kilogram is closer, but it breaks for pounds, where the rounding boundaries fall elsewhere. The rule I want is that the check follows what the user reads, so it should compare the very strings the tile builds.

That points to small private formatters for distance and weight that return the number without its label. The value text, the goal text and the check all use them, so their precision and unit conversion cannot drift apart later. The labels stay with the callers, because the goal appends a weight unit with no space and gives distance no unit at all, while the value puts a space before both. Those differences are part of today's output and I keep them.

The time cases share a formatter too, since active and sleep time use the same two labels and the same split. It rounds once and derives both parts from that integer. I keep Integer.toString for hours and a grouped locale format for minutes, so digits in non-English locales come out as they do now. The log line for active time repeats the faulty split, so it has to use the rounded total as well; otherwise it would record 1 and 60 for a tile that shows 2 and 0.

Distance depends on the unit in a way worth spelling out. In metric, 4.996 against a goal of 5 shows 5.00 twice, so it now counts as reached. In miles the same pair probably comes out near 3.10 and 3.11, which differ, so the goal remains unreached until the shown numbers meet. That means the answer can change when the length setting changes. I accept this, because the goal text already depends on that setting and the aim is for the star to agree with the text beside it.

Weight brings a new dependency: the check needs a unit, and isHasReachedGoal has no user parameter. I take the unit from the cached user, exactly as getItemGoalString does, rather than alter a public signature that adapters call. To keep that dependency narrow, exact equality is tested first, and the shown comparison runs only when a goal is set. A fresh weight tile with 0 and 0 still returns true, and an unset goal never touches the cache. DashboardListAdapter builds the goal text for items with a goal set, so the cached user is probably present by then, though other callers of the check still deserve a look.

Two types need care in the shared comparison. A workout tile takes its text from the workout duration and not from itemValue, so rounding itemValue would mean comparing a number nobody sees; for that type I keep the exact comparison, and its result stays what it is. Heart rate, calories, steps and glucose fall to the whole-number format used for their goal text. I use an if chain on itemType rather than a switch, because the present check tolerates a null type and a switch would throw on it.

The weight rule remains strict in the other respect. A weight of 70.2 kg against 70 shows two different numbers and is not reached, whichever side of the goal it lies on. Whether overshooting a weight target should count depends on whether the user wants to lose or gain, which nothing here records, so I leave that question alone. The raw getters also stay as they are, since SleepQualityListAdapter passes getItemValue and getItemGoal on as numbers.

Tests should pin the carry first: 119.6 for both time types gives 2 and 0, and 135.7 still gives 2 and 16. A time goal of 450.9 should reach the formatter as 451. For the check, I want weight 70.04 and 70.2 against 70 in kilograms, a pair in pounds that differs slightly in kilograms but shows alike, 1999.6 and 1999 calories against 2000, and distance 4.996 against 5 in metric. A weight tile with no goal and no cached user should still answer without throwing.

@@ -2,7 +2,8 @@
  * Models one dashboard tile: a goal type, a goal and a current value, optional workout, heart-rate
  * and glucose data, and a calorie breakdown. The display helpers switch on itemType, or on a
  * passed type, to pick a formatted string, a progress drawable, an icon id or a star bitmap. The
- * two isHas methods compare the value with the goal. Unit handling reads the metric flag from
+ * two isHas methods check the goal; reaching it is judged on the rounded numbers the tile shows.
+ * Unit handling reads the metric flag from
  * GeneralUtil and the weight unit from either the cached user or a passed user, so results depend
  * on that state at call time.
  */
@@ -73,26 +74,19 @@
     public String getItemGoalString(Context ctx) {
         String itemGoalString = "";
         if (itemType == UserGoalsType.SleepTime) {
-            // Sleep and active goals are truncated to int before formatting, so 450.9 is passed as
-            // 450.
-            itemGoalString = GeneralUtil.getInstance().formatSleepTime(ctx, (int) itemGoal);
+            // Sleep and active goals are rounded to whole minutes like the values, so 450.9 is
+            // passed as 451.
+            itemGoalString = GeneralUtil.getInstance().formatSleepTime(ctx, Math.round(itemGoal));
         } else if (itemType == UserGoalsType.ActivityTime) {
-            itemGoalString = GeneralUtil.getInstance().formatActiveTime(ctx, (int) itemGoal);
+            itemGoalString = GeneralUtil.getInstance().formatActiveTime(ctx, Math.round(itemGoal));
         } else if (itemType == UserGoalsType.Distance) {
-            if (GeneralUtil.isMetricLength()) {
-                itemGoalString = String.format("%,.2f", itemGoal);
-            } else {
-                itemGoalString = String.format("%,.2f", GeneralUtil.convertKmToMile(itemGoal));
-            }
+            itemGoalString = formatDistance(itemGoal);
         } else if (itemType == UserGoalsType.Weight) {
             // Takes the user from the global cache, whereas getItemValueString takes it as a
             // parameter.
             String weightUnit = IxsanexCache.getInstance().getIxsanexUser().getWeightUnit();
-            if (weightUnit.equalsIgnoreCase("kg")) {
-                itemGoalString = String.format("%.1f", itemGoal) + ctx.getString(R.string.kg);
-            } else {
-                itemGoalString = String.format("%.1f", GeneralUtil.convertKgToLb(itemGoal)) + ctx.getString(R.string.lb);
-            }
+            itemGoalString = formatWeight(itemGoal, weightUnit) +
+                    ctx.getString(weightUnit.equalsIgnoreCase("kg") ? R.string.kg : R.string.lb);
         } else {
             itemGoalString = String.format("%,.0f", itemGoal);
         }
@@ -245,33 +239,23 @@
                 itemValueString = String.format("%,.0f", itemValue) + " " + ctx.getString(R.string.dashboard_item_calories);
                 break;
             case ActivityTime:
-                GeneralUtil.log(DashboardItem.class, "DashboardItem", "itemValue: " + Integer.toString((int) itemValue / 60) + ", " + String.format("%,.0f", itemValue % 60));
-                // The value is in minutes, and the int cast binds before the division. So 135.7
-                // gives 2 hours, and the remainder 15.7 is rounded by the format to 16.
-                itemValueString = Integer.toString((int) itemValue / 60) + " " + ctx.getString(R.string.dashboard_item_sleep_hour) + " " +
-                        String.format("%,.0f", itemValue % 60) + " " + ctx.getString(R.string.dashboard_item_sleep_minute);
+                GeneralUtil.log(DashboardItem.class, "DashboardItem", "itemValue: " + Integer.toString(Math.round(itemValue) / 60) + ", " + String.format("%,d", Math.round(itemValue) % 60));
+                itemValueString = formatHoursAndMinutes(ctx, itemValue);
                 break;
             case Distance:
-                if (GeneralUtil.isMetricLength()) {
-                    itemValueString = String.format("%,.2f", itemValue) + " " + ctx.getString(R.string.dashboard_item_distance_metric);
-                } else {
-                    itemValueString = String.format("%,.2f", GeneralUtil.convertKmToMile(itemValue)) + " " + ctx.getString(R.string.dashboard_item_distance_imperial);
-                }
+                itemValueString = formatDistance(itemValue) + " " + ctx.getString(GeneralUtil.isMetricLength() ?
+                        R.string.dashboard_item_distance_metric : R.string.dashboard_item_distance_imperial);
                 break;
             case Weight:
                 // Uses the passed user, not the cache; any unit other than "kg", in any letter
                 // case, converts the value to pounds.
                 String weightUnit = currUser.getWeightUnit();
-                if (weightUnit.equalsIgnoreCase("kg")) {
-                    itemValueString = String.format("%.1f", itemValue) + " " + ctx.getString(R.string.kg);
-                } else {
-                    itemValueString = String.format("%.1f", GeneralUtil.convertKgToLb(itemValue)) + " " + ctx.getString(R.string.lb);
-                }
+                itemValueString = formatWeight(itemValue, weightUnit) + " " +
+                        ctx.getString(weightUnit.equalsIgnoreCase("kg") ? R.string.kg : R.string.lb);
                 break;
             case SleepTime:
                 // Same minute split as ActivityTime, without the log line.
-                itemValueString = Integer.toString((int) itemValue / 60) + " " + ctx.getString(R.string.dashboard_item_sleep_hour) + " " +
-                        String.format("%,.0f", itemValue % 60) + " " + ctx.getString(R.string.dashboard_item_sleep_minute);
+                itemValueString = formatHoursAndMinutes(ctx, itemValue);
                 break;
         }
 
@@ -362,20 +346,69 @@
     }
 
     /**
-     * Weight needs an exact float match, so a value of 70.05 against a goal of 70 is not reached.
-     * Every other type is reached once the value is at least the goal: 10000 of 10000 steps is
-     * reached, and 9999 is not.
+     * Rounds to whole minutes before splitting, so 119.6 gives 2 hours and 0 minutes.
+     */
+    private static String formatHoursAndMinutes(Context ctx, float minutes) {
+        int totalMinutes = Math.round(minutes);
+        return Integer.toString(totalMinutes / 60) + " " + ctx.getString(R.string.dashboard_item_sleep_hour) + " " +
+                String.format("%,d", totalMinutes % 60) + " " + ctx.getString(R.string.dashboard_item_sleep_minute);
+    }
+
+    /**
+     * Takes kilometres and gives the number in the current length unit, without a label.
+     */
+    private static String formatDistance(float km) {
+        if (GeneralUtil.isMetricLength()) {
+            return String.format("%,.2f", km);
+        }
+        return String.format("%,.2f", GeneralUtil.convertKmToMile(km));
+    }
+
+    /**
+     * Takes kilograms and gives the number in the given weight unit, without a label.
+     */
+    private static String formatWeight(float kg, String weightUnit) {
+        if (weightUnit.equalsIgnoreCase("kg")) {
+            return String.format("%.1f", kg);
+        }
+        return String.format("%.1f", GeneralUtil.convertKgToLb(kg));
+    }
+
+    /**
+     * Compares value and goal as the tile shows them, in the unit and precision of the type.
+     */
+    private boolean isShownSameAsGoal() {
+        if (itemType == UserGoalsType.SleepTime || itemType == UserGoalsType.ActivityTime) {
+            return Math.round(itemValue) == Math.round(itemGoal);
+        } else if (itemType == UserGoalsType.Distance) {
+            return formatDistance(itemValue).equals(formatDistance(itemGoal));
+        } else if (itemType == UserGoalsType.Weight) {
+            // Same unit source as getItemGoalString.
+            String weightUnit = IxsanexCache.getInstance().getIxsanexUser().getWeightUnit();
+            return formatWeight(itemValue, weightUnit).equals(formatWeight(itemGoal, weightUnit));
+        } else if (itemType == UserGoalsType.WORKOUT) {
+            // The text comes from the workout duration, so itemValue is not rounded here.
+            return itemValue == itemGoal;
+        }
+        return String.format("%,.0f", itemValue).equals(String.format("%,.0f", itemGoal));
+    }
+
+    /**
+     * Weight is reached when value and goal show the same number, so in kilograms 70.04 against a
+     * goal of 70 is reached and 70.2 is not. Every other type is reached once the value is at
+     * least the goal or shows the same number: 1999.6 of 2000 calories is reached, and 1999 is
+     * not.
      */
     public boolean isHasReachedGoal() {
         if (itemType == UserGoalsType.Weight) {
-            if (itemValue == itemGoal) {
+            if (itemValue == itemGoal || (isHasSetItemGoal() && isShownSameAsGoal())) {
                 return true;
             } else {
                 return false;
             }
         } else {
             if (itemValue < itemGoal) {
-                return false;
+                return isShownSameAsGoal();
             } else {
                 return true;
             }
